The time limit for call-site inference is applied to each static-context parameter separately. An expression whose evaluated type comes from several such parameters can therefore hold up evaluation for several times the configured limit, so the limit does not bound what the user waits for.

Make the limit cover the whole expression. One slow parameter must not use up the time of the others, and time it leaves unused should benefit those after it. With a single parameter nothing should change. With several, a type that needs longer than its parameter's part may no longer be found; that is acceptable. The documentation should state the new meaning.

The loop over `type.getResults()` picks out results whose additional type has a `JSParameter` as its source and a `STATIC` context, and for each one it calls `JSParameterTypeInferrer.inferTypeFromCalls` with `timeout`. That variable is read once from `OPTIONS` and never reduced, so every parameter starts with the full amount. The interface comment calls the value a time budget, but in practice it is an allowance per parameter, and nothing in the loop adds up what has been used.

The cost grows with the number of matching results. In a normal run the limit is `TIMEOUT_MS`, 200. One matching parameter may take about 200 ms, two about 400, and three about 600. Evaluation of this sort probably runs while somebody waits for completion or highlighting, where the total is what matters. An expression with many possible parameter sources is also likely to be the slow one to begin with.

The simplest repair is a deadline fixed before the loop, with each call given whatever is left. That bounds the total, but it makes the outcome depend heavily on order: if the first parameter has many call sites it can take all 200 ms, and the second is never tried although it might need only a few. Lowering the constant is no better, because it hurts the ordinary case of one parameter and still scales with the count.

I prefer to divide what remains by the number of parameters still waiting, and to redo that division before each call. A quick parameter then passes its unused time on, and a slow one can only spend its own part. It also leaves the single-parameter case alone: the remainder is the whole limit, the divisor is one, and the inferrer receives exactly the value it receives today.

Dividing requires knowing how many parameters there are before the first inference starts. So the existing loop only gathers candidates, each one pairing the parameter with its result element, and a second loop does the inference. The selection condition keeps its form, and candidates are visited in the order in which the results come. Types therefore reach the processor in the same relative order as before, still with the evaluate context of their own result and not the one built for the cache lookup.

With a limit of 200 and three parameters, the present code passes 200 three times. Under the new rule the first gets 200 / 3, which is 66. If it uses all of that, 134 ms remain for two, so the second gets 67, and the last gets the 67 that are left. If the first returns after 10 ms instead, 190 remain, the second gets 95, and if that one also takes 10 ms the third may use 180.

Small limits need care, since integer division can give zero. With a limit of 2 and five parameters, 2 / 5 is 0, and a zero limit is documented as meaning that inference is off; I don't want to hand that to the inferrer and rely on how it reads it. While anything remains, the share is therefore at least 1 ms. When nothing remains the share is 0 and the loop stops. The later parameters are then left out, which the present code never does.

That stop should be rare with ordinary values, because shares alone add up to no more than the limit. It matters when the inferrer overruns, which it probably can, since it presumably checks the time only at certain points. If the first of two parameters is given 100 ms and returns after 230, the second isn't started. The bound is thus the limit plus the overrun of a call already under way, and I see no way to do better from this side.

Only time spent inside `inferTypeFromCalls` should count. A plain deadline would also charge the budget for `processAdditionalType`, and the processor's work has never been subject to this limit. So I measure around the inference call and add up the elapsed nanoseconds, converting to milliseconds only when a share is computed; that way several very short calls aren't each rounded down to nothing. `System.nanoTime` suits this because it doesn't jump when the wall clock is adjusted.

Negative limits are an odd corner. The production constant is positive, but `setEvaluationTimeout` takes any int, and today a negative one goes to the inferrer as it stands. It may be read there as something special, which would have to be checked in the inferrer. Sharing out a negative number makes no sense, and treating it as exhausted would silently switch inference off, so I pass it through unchanged for every parameter, as now.

There is a real trade-off. With several parameters, a type that takes 150 ms to find is found today and may be missed once its share is 66. I accept that, because a limit that multiplies isn't a limit, and a missing additional type only makes the result less rich. Tests that set a tight limit on expressions with several parameters could notice it too, so the comment on `setEvaluationTimeout` should say that the value is shared. The header, the interface comment and the constant also need to state that the limit belongs to the expression. Evaluation nested inside the inferrer, if it comes back to this method, would start its own budget, just as it reads its own full limit now.

Tests should first pin down the stable part: one static-context parameter under a generous limit yields the same additional type as before, and several parameters each deliver theirs in result order. The arithmetic is best checked by exact values, 66 for the first of three at 200 and 1 for the first of five at 2, with 0 once the recorded time reaches the limit. Asserting on elapsed time would make those tests fragile on a busy machine, so I'd avoid it.

@@ -1,7 +1,8 @@
 /*
  * Feeds extra types, inferred from the call sites of a parameter, into a type processor for an
  * expression whose evaluated type came from a static-context parameter. The time limit for that
- * inference comes from a single options object chosen once at class load: a fixed limit in normal
+ * inference covers the expression as a whole and is shared out between its parameters. The limit
+ * comes from a single options object chosen once at class load: a fixed limit in normal
  * runs and a mutable one in unit-test mode. A zero limit turns the whole step off, and tests raise
  * the limit through setEvaluationTimeout, which restores the old value when the given disposable
  * is disposed.
@@ -25,11 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.TestOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class JSUsageBasedEvaluator {
   
   /**
-   * Source of the time budget, in milliseconds, handed to call-site inference; zero means the
-   * inference is skipped.
+   * Source of the time budget, in milliseconds, that call-site inference may use for one
+   * expression, however many parameters it involves; zero means the inference is skipped.
    */
   private interface JSProcessUsageBasedTypeOptions {
     int getEvaluationTimeout();
@@ -44,6 +49,7 @@
                                                                 ? new MockJSProcessUsageBasedTypeOptions()
                                                                 : new JSProcessUsageBasedTypeOptionsImpl();
   
+  /** Limit for one whole expression in normal runs, not for each of its parameters. */
   static final int TIMEOUT_MS = 200;
 
   public static void processUsageBasedTypes(@NotNull JSExpression expression, @NotNull JSTypeProcessor processor) {
@@ -54,6 +60,9 @@
                                                                          new JSEvaluateContext(expression.getContainingFile(), false));
     if (type == null) return;
 
+    // Candidates are collected before any inference starts, because the share of the time limit
+    // that each of them gets depends on how many there are.
+    final List<ParameterCandidate> candidates = new ArrayList<ParameterCandidate>();
     for (JSEvaluationResultElement result : type.getResults()) {
       JSType additionalType = result.getAdditionalType();
       // Only results whose additional type is a JSTypeImpl whose source is a JSParameter and whose
@@ -62,18 +71,34 @@
           additionalType.getSourceElement() instanceof JSParameter &&
           ((JSTypeImpl)additionalType).getJSContext() == JSContext.STATIC) {
 
-        // Call-site inference for that parameter runs within the timeout; a null result is
-        // skipped, so the processor only receives types that were actually found.
-        final JSType type1 = JSParameterTypeInferrer.inferTypeFromCalls((JSParameter)additionalType.getSourceElement(), timeout);
-        if (type1 != null) {
-          // The result's own evaluate context is passed along, not the fresh context created for
-          // the cache lookup above.
-          processor.processAdditionalType(type1, result.getEvaluateContext());
-        }
+        candidates.add(new ParameterCandidate((JSParameter)additionalType.getSourceElement(), result));
+      }
+    }
+
+    final InferenceBudget budget = new InferenceBudget(timeout);
+    int candidatesLeft = candidates.size();
+    for (ParameterCandidate candidate : candidates) {
+      final int share = budget.getShare(candidatesLeft--);
+      // Earlier parameters overran their shares and used up the limit for this expression.
+      if (share == 0) break;
+
+      // Only the inference itself is charged to the budget, not the work of the processor.
+      final long start = System.nanoTime();
+      final JSType type1 = JSParameterTypeInferrer.inferTypeFromCalls(candidate.parameter, share);
+      budget.spend(System.nanoTime() - start);
+      // A null result is skipped, so the processor only receives types that were actually found.
+      if (type1 != null) {
+        // The result's own evaluate context is passed along, not the fresh context created for
+        // the cache lookup above.
+        processor.processAdditionalType(type1, candidate.result.getEvaluateContext());
       }
     }
   }
 
+  /**
+   * Sets the limit for one whole expression; when several parameters are involved, each of them
+   * gets only a share of it.
+   */
   @TestOnly
   public static void setEvaluationTimeout(final int timeoutMs, @NotNull Disposable disposable) {
     // The cast only works in unit-test mode; in other runs OPTIONS holds the fixed-limit
@@ -89,6 +114,42 @@
         option.timeoutMs = previousTimeout;
       }
     });
+  }
+
+  private static final class ParameterCandidate {
+    private final JSParameter parameter;
+    private final JSEvaluationResultElement result;
+
+    private ParameterCandidate(JSParameter parameter, JSEvaluationResultElement result) {
+      this.parameter = parameter;
+      this.result = result;
+    }
+  }
+
+  /**
+   * Shares the time limit of one expression between its parameters. Time that a parameter leaves
+   * unused goes to the ones after it.
+   */
+  private static final class InferenceBudget {
+    private final int limitMs;
+    private long spentNanos = 0;
+
+    private InferenceBudget(int limitMs) {
+      this.limitMs = limitMs;
+    }
+
+    private int getShare(int candidatesLeft) {
+      // A negative limit cannot be divided, so it is handed on as it is.
+      if (limitMs < 0) return limitMs;
+      final long remainingMs = limitMs - TimeUnit.NANOSECONDS.toMillis(spentNanos);
+      if (remainingMs <= 0) return 0;
+      // At least 1, since zero would mean that the budget is used up.
+      return (int)Math.max(1, remainingMs / candidatesLeft);
+    }
+
+    private void spend(long nanos) {
+      spentNanos += nanos;
+    }
   }
 
   private static final class JSProcessUsageBasedTypeOptionsImpl implements JSProcessUsageBasedTypeOptions {
